Tapping a verified partner app's message row often appears to do nothing. Without a text context on the row, the tap is ignored, even when the app is installed. With a context, a launch that no activity accepts is only logged. The handler check uses the plain URL, but the launch uses the URL that carries the context.

A tap on a verified app should always either open the app or tell the user why it cannot. The context should add to the launch, not be required for it. A rejected contextual launch should fall back to opening the app plainly. If even that fails, the not-installed dialog should appear. Unverified apps keep their current behaviour.

Today the verified branch of onClick puts all of its work inside `if (holder.textContext != null)`. A comment says it plainly: without a text context, a tap on a verified app does nothing. No resolution check runs and no dialog is shown. Not even a log line reaches the user. Whether the holder fills textContext depends on the message, so a user with a working, installed partner app can tap the row and get no response. The context is only used to enrich the invoke URL through `PartnerAppUtils.getContext` and `buildDeviceMessageUri`. Nothing in the launch itself needs it, so gating the launch on it is the wrong dependency.

The second gap is in how resolution and launch relate. The intent is checked with `isIntentResolvable` while its data is still the bare `holder.tpaApp.invokeUrl`. Only afterwards is the data swapped for the final URL with the encoded context appended. A partner app can accept the bare scheme but have a stricter filter that does not match the longer URL. In that case startActivity throws ActivityNotFoundException. The surrounding catch logs the error against `holder.tpaApp.appId` and the tap again ends silently, even though we just confirmed the plain URL has a handler.

Take a verified, installed app whose row has a null textContext. Now the tap produces nothing. After the change, the plain invoke URL passes the resolution check, NEW_TASK is added, and the activity starts with the plain invoke URL as its data. Now take a row with a context, where the app resolves the plain URL but no activity matches the built device-message URI. Currently the user sees nothing and the log gets "Error trying to invoke url for partner appid: …". After the change, that error is still logged for the first attempt. Then the same intent is retried with the plain invoke URL, which the resolution check has just vouched for, and the app opens.

I want the verified path to read as a sequence. First build the ACTION_VIEW intent on the invoke URL. If it does not resolve, log the existing message, show the not-installed dialog and return. Then add FLAG_ACTIVITY_NEW_TASK. If a context exists, build the final URL and try it. If that fails, or if there was no context, try the plain URL. Only if that also fails, show the not-installed dialog. That last case means the app vanished between the check and the start, or it refuses the launch anyway. Offering the install URL is the most useful thing we can do there, and it reuses a dialog the class already shows.

Both attempts need the same set-data, log, start and catch handling. So I am pulling that into a small private method. It takes the intent and a URL, sets the data, writes the existing "Invoke TPA Uri:" debug line and calls startActivity. It returns whether that worked, and on ActivityNotFoundException it logs the same error message the catch block logs today. That keeps the log texts unchanged and removes the try that used to wrap the whole branch. Wrapping the fallback in a second nested try/catch inside onClick would also work, but it would duplicate the logging and bury the order of attempts in exception handling. The alternative of calling `isIntentResolvable` on the final URL before launching is tempting. But it would still need a catch, because resolution and start can disagree, and it adds a second query for no real gain.

The edge cases follow from this shape. With a null context we never call `PartnerAppUtils.getContext`, so nothing there can see a null. The intent object is reused for the retry. That is fine because only its data changes, and the NEW_TASK flag is already on it. The early return after the not-installed dialog sits inside the verified branch only. The unverified branch, with its check on `partnerAppId` and its error dialog, is untouched. The constructor and the fields stay as they are, so TpaContentHolder's `new TpaClickHandler(this, partnerAppId)` still compiles and behaves the same for unverified apps.

A caller will notice two differences. An installed verified app now opens from a row without context, and a verified app that is not installed now shows the not-installed dialog from such a row instead of nothing. A contextual launch that no activity accepts now falls back to opening the app plainly. Only when both attempts fail does the dialog appear. The header comment currently claims the URL is always rebuilt with the encoded context, and the inline comment claims a missing context does nothing. Both become false and have to be rewritten to describe the fallback. The comment about resolution being tested with the plain URL stays true.

For tests, I would stub the holder's context and make startActivity throw ActivityNotFoundException for the first call only. The test should check that a second call arrives whose intent data is the plain invoke URL and that no dialog appears. When both calls throw, it should check that the not-installed dialog is shown with the app's display name and install URL. With a null textContext, it should check that getContext is never consulted and that exactly one startActivity call carries the plain URL. With an unresolvable intent, it should check that no start is attempted at all.

@@ -2,8 +2,10 @@
  * Opens a partner app when its message row is tapped. It reads the holder's tpaApp and
  * textContext, which TpaContentHolder.bindMessage sets before attaching this listener. For a
  * verified app, an ACTION_VIEW intent on the app's invoke URL is first checked for a handler; if
- * none resolves, a not-installed dialog is shown. Otherwise the URL is rebuilt with the encoded
- * context and the activity is started in a new task. An unverified app shows an error dialog, but
+ * none resolves, a not-installed dialog is shown. Otherwise, when a text context is present, the
+ * URL is rebuilt with the encoded context and the activity is started in a new task. If no context
+ * is present, or no activity accepts the rebuilt URL, the plain invoke URL is launched instead; if
+ * that fails too, the not-installed dialog is shown. An unverified app shows an error dialog, but
  * only when a partner app id is present.
  */
 package com.IXTENO.ui.messages;
@@ -37,37 +39,35 @@
         // Only a verified app is launched.
         if (holder.tpaApp.verification == com.IXTENO.util.TriState.YES) {
 
-            try {
-                // Without a text context a tap on a verified app does nothing.
-                if (holder.textContext != null) {
-                    String encodedFilters = PartnerAppUtils.getContext(holder.textContext);
-                    Intent tpaIntent = new Intent();
-                    tpaIntent.setAction(Intent.ACTION_VIEW);
-                    String tpaAppInvokeUrl = holder.tpaApp.invokeUrl;
-                    tpaIntent.setData(Uri.parse(tpaAppInvokeUrl));
+            // The text context only enriches the URL; a verified app is opened without it too.
+            Intent tpaIntent = new Intent();
+            tpaIntent.setAction(Intent.ACTION_VIEW);
+            String tpaAppInvokeUrl = holder.tpaApp.invokeUrl;
+            tpaIntent.setData(Uri.parse(tpaAppInvokeUrl));
 
-                    // Resolution is tested with the plain invoke URL, before the encoded context
-                    // is appended.
-                    if (!PartnerAppUtils.isIntentResolvable(Alaska.getInstance().getApplicationContext(), tpaIntent)) {
-                        BbmLog.logDebugMessage("TPA: app is not installed: " + holder.tpaApp.displayName +
-                                " in " + TpaContentHolder.class.getName());
-                        PartnerAppUtils.showNotInstalledDialog(holder.context, holder.tpaApp.displayName, holder.tpaApp.installUrl);
-                    } else {
-                        String tpaAppFinalUrl = PartnerAppUtils.buildDeviceMessageUri(
-                                holder.tpaApp.invokeUrl, encodedFilters);
-                        tpaIntent.setData(Uri.parse(tpaAppFinalUrl));
+            // Resolution is tested with the plain invoke URL, before the encoded context
+            // is appended.
+            if (!PartnerAppUtils.isIntentResolvable(Alaska.getInstance().getApplicationContext(), tpaIntent)) {
+                BbmLog.logDebugMessage("TPA: app is not installed: " + holder.tpaApp.displayName +
+                        " in " + TpaContentHolder.class.getName());
+                PartnerAppUtils.showNotInstalledDialog(holder.context, holder.tpaApp.displayName, holder.tpaApp.installUrl);
+                return;
+            }
 
-                        // NEW_TASK lets startActivity succeed when holder.context is not an
-                        // Activity.
-                        tpaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BbmLog.logDebugMessage("Invoke TPA Uri: " + tpaAppFinalUrl + " in " +
-                                TpaContentHolder.class.getName());
-                        holder.context.startActivity(tpaIntent);
-                    }
+            // NEW_TASK lets startActivity succeed when holder.context is not an
+            // Activity.
+            tpaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (holder.textContext != null) {
+                String encodedFilters = PartnerAppUtils.getContext(holder.textContext);
+                String tpaAppFinalUrl = PartnerAppUtils.buildDeviceMessageUri(
+                        tpaAppInvokeUrl, encodedFilters);
+                if (launch(tpaIntent, tpaAppFinalUrl)) {
+                    return;
                 }
-            } catch (ActivityNotFoundException e) {
-                BbmLog.logErrorMessage("Error trying to invoke url for partner appid: " +
-                        holder.tpaApp.appId, e);
+                // No activity accepted the URL with context; retry with the plain invoke URL.
+            }
+            if (!launch(tpaIntent, tpaAppInvokeUrl)) {
+                PartnerAppUtils.showNotInstalledDialog(holder.context, holder.tpaApp.displayName, holder.tpaApp.installUrl);
             }
         } else {
             if (!TextUtils.isEmpty(partnerAppId)) {
@@ -76,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Starts the partner app with the given URL as the intent's data. Returns false, after
+     * logging, when no activity accepts it.
+     */
+    private boolean launch(Intent tpaIntent, String url) {
+        tpaIntent.setData(Uri.parse(url));
+        BbmLog.logDebugMessage("Invoke TPA Uri: " + url + " in " +
+                TpaContentHolder.class.getName());
+        try {
+            holder.context.startActivity(tpaIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BbmLog.logErrorMessage("Error trying to invoke url for partner appid: " +
+                    holder.tpaApp.appId, e);
+            return false;
+        }
+    }
 }
